When a recording produces nothing, for example because one encoder never reached the muxer or the muxer could not be stopped cleanly, the recorder still leaves a file at its output path. That file looks like a finished recording but cannot be played. Nobody using the recorder can tell whether the file is usable, how long it is or how much was written. Broken files should be deleted instead of left behind. The recorder should report what it wrote: sample count, bytes, duration and dropped samples. Callers should be able to register a listener that learns, once the file is closed, whether it is valid.

The wrapper owns one MediaMuxer for the whole recording. The muxer is built in the constructor from mOutputPath, so the output file exists, or at least has been opened, from that moment on. Encoders register through addEncoder and get their track from addTrack. They meet in start, where the last one to arrive starts the muxer. Samples go through writeSampleData, and stop closes the file once every registered encoder is in mFinished. Nowhere does the wrapper remember what actually went into the file. writeSampleData silently ignores samples while mIsStarted is false, and stop only decides whether to call MediaMuxer.stop before release.

That leaves a real gap at the end of a recording. Take two encoders where the video encoder waits the full START_WAIT_MS of 3000 ms in start and the audio encoder never gets there. The muxer never starts, every sample the video encoder offers is dropped, and stop eventually calls only release. The file at getOutputPath stays on disk with no media in it. The recording manager probably keeps that path as the finished video, and nothing tells it otherwise. The same happens when the muxer did start but MediaMuxer.stop throws, which it can do when it cannot finish the container. The exception is printed and the damaged file is kept.

That failure path has a second problem. Today stop and release share one try block, so if MediaMuxer.stop throws, release is skipped. The comment says release "runs either way", but that holds only with respect to mIsStarted, not to a failing stop. The native muxer is then left unreleased. If I am going to delete unusable files, I also want the muxer closed first, so release gets its own try block and runs after a failed stop as well.

What I want is a small summary kept by the wrapper itself: the number of samples with a payload, their total bytes, the earliest and latest presentation time, and the number of samples dropped because the muxer was not running. The wrapper is the only place that sees every sample from both encoders and also knows whether the muxer is running. So it is the right owner for this. Each encoder could count its own output, but then nobody could combine the counts with the muxer's state, and the dropped samples would stay invisible.

In writeSampleData the early-out becomes an explicit branch. When mIsStarted is false the sample is counted in mDroppedCount and the method returns, exactly as it returned without writing before. Otherwise the sample still goes to mMediaMuxer.writeSampleData first, unchanged. Only after that call succeeds do the counters move, so a sample the muxer rejects with an exception is not counted. Buffers with info.size of zero are written as before but not counted. An empty buffer, such as one carrying only the end-of-stream flag, would otherwise make an empty file look valid.

For the time span I track mFirstPtsUs and mLastPtsUs as the minimum and maximum presentationTimeUs. I use mSampleCount being zero as the "nothing yet" condition rather than a -1 sentinel, so a negative timestamp cannot confuse it. The span covers both tracks together, because the audio and video timestamps share one clock in a recording like this. Minimum and maximum, rather than first and last seen, keep the result right when the two encoders interleave slightly out of order. getDurationUs returns last minus first, or 0 when nothing was written.

For example, suppose video writes samples at 0, 33333 and 66666 µs with 4000, 1500 and 1500 bytes, and audio writes one 400-byte sample at 10000 µs. Today that leaves no trace beyond the file. With the summary, getSampleCount is 4, getWrittenBytes is 7400 and getDurationUs is 66666. If two video samples arrive while the video encoder is still waiting in start, getDroppedSampleCount is 2 and nothing else moves.

In stop, once the last encoder reports in, I record whether MediaMuxer.stop ran without throwing. I then release in a separate try and set mClosed. The output is valid only if the muxer stopped cleanly and mSampleCount is above zero. If it is not valid, the file at mOutputPath is deleted after release, so the muxer no longer writes to it. File.delete returning false is harmless here: it means the file never appeared. In the failed example above, mIsStarted is false at stop, so stopped stays false, isOutputValid is false and the file is gone. Before, the same run left an empty file behind.

Deletion is the visible change for callers. A path obtained from getOutputPath may now point to nothing after a failed recording, where today it points to a useless file. I think that is the wanted behaviour, and callers get isOutputValid, plus the listener, to tell the two cases apart rather than probing the file. getOutputPath itself still returns the same string from construction on. The test that reads it keeps working.

The listener is a nested interface on the wrapper, set through a setter and stored in a volatile field, the same pattern mAudioEnable already uses. It is called after the lock is released and after every encoder has had onMuxerStopped, which keeps the existing rule that callbacks never hold this object's monitor. The validity is captured in a local variable inside the synchronized block, so the listener gets exactly the value decided there. It runs on the thread of the encoder that finished last. The javadoc says so, because a caller that touches views will have to post elsewhere.

I consider a simpler alternative: a single boolean set in stop when mIsStarted was false. It misses the started-but-empty case, where the muxer ran but no payload ever arrived, and it misses a stop that throws. It would also not give the manager any size or duration. The counters cost a few fields and a branch per sample under a lock the method already holds, so I keep them.

The getters take this object's lock like isStarted, so a reader on the UI thread sees consistent values while the encoders are still writing. mFinished handling is left alone: the duplicate check, the count against mEncoderCount and the loop that calls onMuxerStopped all stay as they are. So do start, addTrack and the pass-through methods, since nothing about recording control changes.

The file header, the class javadoc, the stopRecording doc and the stop doc all describe the file as simply being closed. Each of them gains the deletion case, and the comment about release running either way is rewritten to match the split try blocks.

A test should pin down several cases. Writing samples before start counts as dropped and leaves getSampleCount at 0. Samples written after start yield the expected count, bytes and a duration equal to the maximum minus the minimum timestamp. A zero-size sample is not counted. A recording whose muxer never started ends with isOutputValid false, the file at getOutputPath deleted and the listener called once with false. A normal two-encoder recording ends with the file present, isOutputValid true and the listener called with true after both encoders have had onMuxerStopped. A repeated stop from the same encoder must still not fire the listener a second time.

@@ -3,8 +3,11 @@
  * then drive the muxer from their own threads. The public methods pass prepare, start, pause,
  * resume and stop on to whichever encoders exist, video first. Each encoder adds its track and
  * then calls start, which holds it until every registered encoder has done the same. Samples
- * written before that are dropped. Every method that touches the muxer or the counters holds this
- * object's lock, and stop closes the file only when each registered encoder has reported in.
+ * written before that are dropped and counted. Every method that touches the muxer or the
+ * counters holds this object's lock, and stop closes the file only when each registered encoder
+ * has reported in. The wrapper keeps a summary of what reached the file; if nothing did, or the
+ * muxer could not be stopped cleanly, the file is deleted instead of being left behind, and an
+ * optional listener learns the outcome.
  */
 package cn.garmevio.video.encoder;
 
@@ -20,7 +23,8 @@
 /**
  * One mp4 recording: the video and audio encoders write their tracks into a MediaMuxer, which
  * starts once every encoder has its track and is closed once every encoder has finished. Then each
- * encoder reports onReleased, so the file is whole by then.
+ * encoder reports onReleased, so the file is whole by then, or deleted if it holds no usable
+ * recording; isOutputValid and the OnFinishedListener tell which.
  */
 public class MediaMuxerWrapper
 {
@@ -44,6 +48,30 @@
 	 */
 	private final HashSet<MediaEncoder> mFinished = new HashSet<>();
 	private boolean mIsStarted;
+	/**
+	 * Samples passed to the muxer with a non-empty payload, and their payload bytes.
+	 */
+	private int mSampleCount;
+	private long mWrittenBytes;
+	/**
+	 * Samples that arrived while the muxer was not running and were dropped.
+	 */
+	private int mDroppedCount;
+	/**
+	 * Earliest and latest presentation time of the counted samples, in microseconds; meaningful
+	 * only once mSampleCount is above zero.
+	 */
+	private long mFirstPtsUs;
+	private long mLastPtsUs;
+	/**
+	 * Set once the file is closed; mOutputValid tells whether it holds a usable recording.
+	 */
+	private boolean mClosed;
+	private boolean mOutputValid;
+	/**
+	 * Volatile like mAudioEnable, so it can be set from any thread without the lock.
+	 */
+	private volatile OnFinishedListener mOnFinishedListener;
 	/**
 	 * Volatile, so a change is seen by other threads without taking the lock.
 	 */
@@ -64,6 +92,64 @@
 	}
 
 	/**
+	 * Sets the listener told once the file is closed, or null for none.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener)
+	{
+		mOnFinishedListener = listener;
+	}
+
+	/**
+	 * @return whether the file has been closed
+	 */
+	public synchronized boolean isFinished()
+	{
+		return mClosed;
+	}
+
+	/**
+	 * @return whether the closed file holds a usable recording; false while still recording and
+	 * false if the file was deleted
+	 */
+	public synchronized boolean isOutputValid()
+	{
+		return mOutputValid;
+	}
+
+	/**
+	 * @return the span between the earliest and latest written sample, in microseconds, or 0 if
+	 * nothing was written
+	 */
+	public synchronized long getDurationUs()
+	{
+		return mSampleCount == 0 ? 0 : mLastPtsUs - mFirstPtsUs;
+	}
+
+	/**
+	 * @return the payload bytes passed to the muxer so far
+	 */
+	public synchronized long getWrittenBytes()
+	{
+		return mWrittenBytes;
+	}
+
+	/**
+	 * @return the samples with a payload passed to the muxer so far
+	 */
+	public synchronized int getSampleCount()
+	{
+		return mSampleCount;
+	}
+
+	/**
+	 * @return the samples dropped because the muxer was not running
+	 */
+	public synchronized int getDroppedSampleCount()
+	{
+		return mDroppedCount;
+	}
+
+	/**
 	 * With the audio off the sound track goes on, silent.
 	 */
 	public void setAudioEncoderEnable(boolean enable)
@@ -135,8 +221,8 @@
 	}
 
 	/**
-	 * Ends the recording; the encoders finish their streams and the file is closed. Calling it
-	 * again does nothing.
+	 * Ends the recording; the encoders finish their streams and the file is closed, or deleted if
+	 * it holds no usable recording. Calling it again does nothing.
 	 */
 	public void stopRecording()
 	{
@@ -211,18 +297,38 @@
 
 	synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info)
 	{
-		// Samples that arrive before the muxer starts or after it stops are dropped.
-		if(mIsStarted)
-		{
-			mMediaMuxer.writeSampleData(trackIndex, data, info);
-		}
-	}
-
-	/**
-	 * An encoder has finished; with the last one the file is closed and every encoder reports it.
+		// Samples that arrive before the muxer starts or after it stops are dropped and counted.
+		if(!mIsStarted)
+		{
+			mDroppedCount++;
+			return;
+		}
+		mMediaMuxer.writeSampleData(trackIndex, data, info);
+		// Only samples with a payload count toward the summary; an empty buffer, such as one that
+		// carries just the end-of-stream flag, adds nothing to the file's content.
+		if(info.size > 0)
+		{
+			long pts = info.presentationTimeUs;
+			if(mSampleCount == 0 || pts < mFirstPtsUs)
+			{
+				mFirstPtsUs = pts;
+			}
+			if(mSampleCount == 0 || pts > mLastPtsUs)
+			{
+				mLastPtsUs = pts;
+			}
+			mSampleCount++;
+			mWrittenBytes += info.size;
+		}
+	}
+
+	/**
+	 * An encoder has finished; with the last one the file is closed, deleted if it holds no usable
+	 * recording, every encoder reports it, and then the listener, if any, is told the outcome.
 	 */
 	void stop(MediaEncoder encoder)
 	{
+		boolean valid;
 		synchronized(this)
 		{
 			// With two encoders, the first call leaves the set at 1 and returns, and the second
@@ -231,14 +337,24 @@
 			{
 				return;
 			}
-			try
-			{
-				// MediaMuxer.stop is called only once the muxer has started; release runs either
-				// way.
-				if(mIsStarted)
+			boolean stopped = false;
+			// MediaMuxer.stop is called only once the muxer has started, and it can throw, for
+			// instance when it cannot finish the container. release runs either way, in its own
+			// try, so the file is closed before it may be deleted below.
+			if(mIsStarted)
+			{
+				try
 				{
 					mMediaMuxer.stop();
+					stopped = true;
 				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			try
+			{
 				mMediaMuxer.release();
 			}
 			catch(RuntimeException e)
@@ -246,12 +362,42 @@
 				e.printStackTrace();
 			}
 			mIsStarted = false;
-		}
-		// Runs after the lock is released, so the onMuxerStopped callbacks do not hold this
-		// object's monitor.
+			mClosed = true;
+			// The file is usable only if the muxer stopped cleanly with at least one sample in it.
+			mOutputValid = stopped && mSampleCount > 0;
+			if(!mOutputValid)
+			{
+				// Nothing playable reached the file, so it is removed instead of left under
+				// getOutputPath. delete returns false if the file was never created, which is fine.
+				new File(mOutputPath).delete();
+			}
+			valid = mOutputValid;
+		}
+		// Runs after the lock is released, so the onMuxerStopped callbacks and the listener do not
+		// hold this object's monitor.
 		for(MediaEncoder finished : mFinished)
 		{
 			finished.onMuxerStopped();
 		}
+		OnFinishedListener listener = mOnFinishedListener;
+		if(listener != null)
+		{
+			listener.onMuxerFinished(this, valid);
+		}
+	}
+
+	/**
+	 * Told once the recording's file is closed.
+	 */
+	public interface OnFinishedListener
+	{
+		/**
+		 * Called on the thread of the encoder that finished last, after every encoder has had
+		 * onMuxerStopped.
+		 *
+		 * @param muxer the wrapper whose file is closed
+		 * @param valid whether the file holds a usable recording; if not, it has been deleted
+		 */
+		void onMuxerFinished(MediaMuxerWrapper muxer, boolean valid);
 	}
 }
